When a "more navigation" setting is present, the image layout home screen always keeps four pages in its main list and moves the rest to the side drawer. That number is fixed, so a screen suited to two tall images, or to six short ones, cannot have it. Whoever creates the screen should be able to choose how many pages stay in the main list. The drawer contents and the drawer button should follow that choice, so that no page is lost or shown twice. Without a choice it stays at four, and anything below one counts as one.

The split between the main list and the drawer rests on the literal 4, and that literal is repeated rather than shared. onCreateView compares the page count with 4 to decide between configNavigation and hiding the button. configNavigation takes the sublist from index 4 and also hands 4 to SideBarImageLayoutAdapter. initializeList cuts the main list at 4, and inflateRecyclerView mentions it again. Nobody who creates the fragment has any say, because newInstance accepts only the launch flag.

These places are not independent. If only the cut in initializeList moved to 2 and the button check stayed at 4, a home with three pages would show two rows, hide the button and leave the third page unreachable. If only the drawer sublist moved, pages would appear twice or disappear between the two lists. So the limit has to be a single value that every one of these places reads, and that matters more than the new parameter itself.

The natural way in is the route the launch flag already takes: a parameter on newInstance, stored in the arguments bundle and read back at the top of onCreateView. A public property set after construction would be shorter, but the platform recreates fragments from their arguments, so a plain property would fall back to its default after recreation while the flag survived. Using the bundle keeps both options on the same footing.

I also consider reading the number from manifestData, since moreNavigation already decides whether there is a split. That would mean inventing a new field in the app data, which this fragment does not own and which a server may fill. A creation argument needs no agreement with anything outside the fragment, so I prefer it.

Existing callers must notice nothing. The new parameter goes second and defaults to four, so a Kotlin call with no argument or with just the flag still compiles and means the same. MainActivity adds this fragment to its main container, and a layout test refers to the class directly. A fragment built without any arguments also has to work, so the read falls back to four when the bundle is null, just as the flag falls back to false, and it also falls back when a bundle lacks the key.

With the default, six pages and moreNavigation set, the present lines find 6 greater than 4, so configNavigation runs. The main list gets subList(0, 4), and the drawer gets subList(4, 6), which is pages five and six, along with the number 4. Under the new lines the limit is 4, the comparison and both sublists come out identical, and the adapter receives the same 4.

Now take three pages and a requested limit of 2. Today there is no way to ask for that: 3 is not greater than 4, the button is hidden, and all three pages sit in the main list. With the limit in force, 3 is greater than 2, so the drawer is wired. The main list receives subList(0, 2), the drawer receives subList(2, 3), and the third page is reachable from the drawer alone. A limit of 10 with seven pages goes the other way: the main list is cut at the smaller of 7 and 10, so all seven are shown and the button is hidden.

Odd values need a rule, because subList throws on a negative end. A limit of 0 would not crash, but it would leave the main list empty and put everything behind the button, which is hardly a home screen. I raise anything below 1 to 1 at the point where the argument is read, so the field is always usable and every later place can trust it. Throwing from newInstance would be stricter, but a layout preference does not seem worth a crash. Clamping at the read also covers a bundle that someone fills by hand.

The third constructor argument of SideBarImageLayoutAdapter deserves care. It is passed next to a copy of the list starting at index 4, so it is probably the offset that turns a drawer position back into a position in the full page list. If so, leaving it at 4 while the copy starts at 2 would make a tap in the drawer open the wrong page. Passing the limit for both keeps them in step. It still has to be checked that the adapter attaches no other meaning to that number, such as a column count.

In inflateRecyclerView the two sublist calls compute a result that nobody uses, and both branches then build the same ImageRecyclerViewAdapter. I could put the limit into those calls, but that would keep alive the suggestion that the cut happens there. Removing the branch and building the adapter once leaves initializeList as the only place that trims the main list. Nothing visible shifts, since the discarded views never reach the adapter, and in the else branch the list is either null or has at least four entries, so the call cannot fail today either.

For the cut itself I keep subList and simply bound its end by the list size, which also folds the present two-way condition into one expression. Three pages at the default limit still give subList(0, 3), and seven still give subList(0, 4). When moreNavigation is null, the limit plays no part: initializeList passes every page and onCreateView hides the button, exactly as before. The comments that speak of four pages, positions 0 to 3 or index 4 have to be reworded, because they would be true only for the default.

A test should pin the default first: six pages with moreNavigation set give four rows and two drawer entries, both through newInstance() and through a bare constructor. Then come a limit of 2 with three pages, a limit equal to the page count, where the button must be hidden, and limits of 0 and -1, which should each behave as 1. One more case with moreNavigation absent and a small limit should confirm that all pages stay in the main list. In every split case it is worth asserting that the two lists joined together equal the full page list, since that is the property the shared value protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the home pages as rows of a vertical list and, when a "more navigation" setting is present
- * and there are more than four pages, shows the first four in that list and the rest in a side
- * drawer. onCreateView reads the launch flag, inflates the layout and loads the page list into
+ * and there are more pages than the main list limit (four unless the creator asks for another
+ * number), shows the pages up to that limit in the list and the rest in a side drawer.
+ * onCreateView reads the launch flag and the limit, inflates the layout and loads the pages into
  * items. It then builds the main list, whose data comes from initializeList. Only afterwards does
  * it choose between wiring the drawer through configNavigation and hiding the button. Whether a
  * list's dividers use the plain default or a drawable tinted with navBorderColor depends on
@@ -51,10 +52,15 @@
     lateinit var mDrawerLayout: DrawerLayout
     lateinit var linearLayout: LinearLayout
     /**
-     * The full page list: positions 0 to 3 feed the main list and positions 4 onward feed the
-     * drawer.
+     * The full page list. When it is split, the first mainPageLimit pages feed the main list and
+     * the remaining ones feed the drawer.
      */
     var items: List<Home>? = null
+    /**
+     * How many pages stay in the main list when a "more navigation" setting is present. Set from
+     * the fragment arguments in onCreateView and never below 1.
+     */
+    private var mainPageLimit: Int = DEFAULT_MAIN_PAGE_LIMIT
     /**
      * Set from the fragment arguments in onCreateView; it is returned by the isFromMoreNavigation
      * override and passed to each ImageRecyclerViewAdapter.
@@ -65,13 +71,23 @@
     var adapter : ImageRecyclerViewAdapter? = null
 
     companion object {
+        private const val ARG_MAIN_PAGE_LIMIT = "main_page_limit"
+        private const val DEFAULT_MAIN_PAGE_LIMIT = 4
+
         /**
-         * Stores the flag under the same key that onCreateView reads back; when no value is passed
-         * it defaults to false.
+         * Stores both values under the same keys that onCreateView reads back. When no values are
+         * passed, the flag defaults to false and the limit to four pages.
+         *
+         * mainPageLimit is the number of pages kept in the main list when a "more navigation"
+         * setting is present; the others go to the drawer. Values below 1 are treated as 1.
          */
-        fun newInstance(isFromMoreNavigation: Boolean = false): ImageLayoutFragment {
+        fun newInstance(
+                isFromMoreNavigation: Boolean = false,
+                mainPageLimit: Int = DEFAULT_MAIN_PAGE_LIMIT
+        ): ImageLayoutFragment {
             val args = Bundle().apply {
                 putBoolean("is_from_more_navigation", isFromMoreNavigation)
+                putInt(ARG_MAIN_PAGE_LIMIT, mainPageLimit)
             }
             return ImageLayoutFragment().apply {
                 arguments = args
@@ -85,6 +101,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If the fragment has no arguments, the flag falls back to false.
         isFromMoreNavigation = arguments?.getBoolean("is_from_more_navigation", false) ?: false
+        // The limit falls back to the default in the same way, and at least one page always stays
+        // in the main list.
+        mainPageLimit = (arguments?.getInt(ARG_MAIN_PAGE_LIMIT, DEFAULT_MAIN_PAGE_LIMIT)
+                ?: DEFAULT_MAIN_PAGE_LIMIT).coerceAtLeast(1)
         binding = HomeImageLayoutBinding.inflate(inflater, container, false)
         binding.loadingProgressColor = manifestData.provideLoadingProgressColor()
         rootView = binding.root
@@ -95,11 +115,11 @@
         items = manifestData.providePagesList(coreUserData())
         // initialize recyclerView
         inflateRecyclerView()
-        // The button stays visible only when moreNavigation is non-null and there are more than
-        // four pages. For example, six pages give a drawer holding pages 5 and 6, while four
-        // pages, or no moreNavigation, hide the button.
+        // The button stays visible only when moreNavigation is non-null and there are more pages
+        // than mainPageLimit. For example, with a limit of four, six pages give a drawer holding
+        // pages 5 and 6, while four pages, or no moreNavigation, hide the button.
         manifestData.appData.moreNavigation?.let {
-            if (items?.size ?: 0 > 4)
+            if (items?.size ?: 0 > mainPageLimit)
                 configNavigation()
             else
                 fab?.hide()
@@ -140,9 +160,12 @@
                 }
             }
         })
-        // Copies the pages from index 4 onward into a new ArrayList, passing 4 as well. The caller
-        // only runs this when there are more than four pages, so the sublist start is in range.
-        mAdapter = items?.let { SideBarImageLayoutAdapter(activity, ArrayList(it.subList(4, it.size)), 4, baseItemListener) }
+        // Copies the pages from index mainPageLimit onward into a new ArrayList, passing the limit
+        // as well. The caller only runs this when there are more pages than the limit, so the
+        // sublist start is in range.
+        mAdapter = items?.let {
+            SideBarImageLayoutAdapter(activity, ArrayList(it.subList(mainPageLimit, it.size)), mainPageLimit, baseItemListener)
+        }
         val mLayoutManger = LinearLayoutManager(context)
 
         recyclerView.layoutManager = mLayoutManger
@@ -189,18 +212,9 @@
     private fun inflateRecyclerView() {
         val recyclerView = rootView.findViewById<RecyclerView>(com.app.appliedsciencessolutions.R.id.recycler_view)
 
-        // Both branches build the adapter the same way; the list is cut to four pages later, in
-        // initializeList.
-        if (manifestData.appData.moreNavigation != null) {
-            if (items != null && items!!.size < 4) {
-                items?.subList(0, items?.size ?: 0)
-            } else {
-                items?.subList(0, 4)
-            }
-            adapter = ImageRecyclerViewAdapter(activity, baseItemListener, isFromMoreNavigation())
-        } else {
-            adapter = ImageRecyclerViewAdapter(activity, baseItemListener, isFromMoreNavigation())
-        }
+        // The adapter starts without pages; initializeList cuts the list to mainPageLimit where
+        // needed and hands it over.
+        adapter = ImageRecyclerViewAdapter(activity, baseItemListener, isFromMoreNavigation())
 
 
         val mLayoutManger = LinearLayoutManager(context)
@@ -230,11 +244,12 @@
      */
     private fun initializeList(manifestData: BaseData?) {
         // Reloads the pages instead of using the items field. With moreNavigation set, at most
-        // four go to the adapter: 3 pages pass all 3, and 7 pages pass the first 4. Without
-        // moreNavigation, every page is passed. A null manifestData ends in setData(null).
+        // mainPageLimit go to the adapter: with a limit of four, 3 pages pass all 3, and 7 pages
+        // pass the first 4. Without moreNavigation, every page is passed. A null manifestData ends
+        // in setData(null).
         val items = manifestData?.providePagesList(coreUserData())
         manifestData?.appData?.moreNavigation?.let {
-            adapter?.setData(items?.let { list -> if (list.size < 4) list.subList(0, list.size) else list.subList(0, 4) })
+            adapter?.setData(items?.let { list -> list.subList(0, minOf(list.size, mainPageLimit)) })
         } ?: adapter?.setData(items)
     }
 
